When a song or animation download fails, the "Slow intetnet connection" notice is built twice, in two slightly different ways. The song path skips the notice if there is no activity to post to. The animation path dereferences the activity unguarded and can throw on the background thread instead of letting the task finish. Both failure paths should show the same notice under the same conditions, from a single definition.

Both result handlers start with an `if (DoesTimeOut)` branch that posts a `Runnable` to `UnityPlayerActivity.instance.runOnUiThread` to show a short toast with the text "Slow intetnet connection". The song handler wraps this in a redundant inner block and checks `UnityPlayerActivity.instance != null` first. The animation handler calls `runOnUiThread` on the static field directly. These are copies of one intent that have drifted apart. Anyone changing the notice, for example its wording or its duration, has to find and change both copies, and the copies already disagree about the null case.

I want one private method that shows the notice and is called from both branches. The song handler's behaviour is the one to keep, because it is the safer one: with no activity instance there is nothing to post to, so the notice is skipped. I read `UnityPlayerActivity.instance` once into a local and test that local. The song handler reads the static field twice, in the check and in the call, so it could still dereference null if the field were cleared in between. Reading it once closes that gap without changing anything in the normal case. The toast still uses `context`, the text stays exactly as it is including the typo, and the length stays `Toast.LENGTH_SHORT`, so users see the same notice as today.

I considered going further and folding both result handlers into one method taking a flag, or merging `deleteAnimFile` and `deleteSongFile`. The handlers differ in real behaviour, though: the song handler chains into `downloadAnim`, and the animation handler only logs. The delete methods are public and may be called from elsewhere. Keeping the scope to the duplicated notice keeps the purpose single and leaves every public name untouched.

Two cases show the effect. First, a song download that throws while `UnityPlayerActivity.instance` is set. Today `songFailed` is true, `onSongDownloadResult(true, …)` posts the toast, and the chain to the animation is skipped. With the shared method it does exactly the same. Second, an animation-only run that fails while the instance is null. Today `onAnimDownloadResult(true, …)` throws a NullPointerException on the background thread, which probably aborts the task before `onPostExecute` runs. With the shared method the notice is skipped and the handler returns normally. `doInBackground` then returns its empty string, and `onPostExecute` probably takes its incomplete branch and sends the finish notice, as it already does for a failed song. That is the only behaviour a caller could notice. The task description names it on purpose.

No other code has to change. Both call sites keep their branch structure, and the `else` paths are untouched. The Javadoc on `onSongDownloadResult` stays accurate, since `DoesTimeOut` still carries `songFailed`. A test should pin down three things. Each handler shows the toast exactly once when passed `true` with an instance set. Neither handler throws when passed `true` with the instance null. Passing `false` shows no toast.

@@ -303,15 +303,7 @@
     public void onSongDownloadResult(boolean DoesTimeOut, boolean isFullFile) {
         DebugLog.logDebug("DODO", "Song DoesTimeOut = " + DoesTimeOut);
         if (DoesTimeOut) {
-            {
-                if (UnityPlayerActivity.instance != null)
-                    UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Slow intetnet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            }
+            showSlowConnectionToast();
         } else {
             try {
 
@@ -349,15 +341,26 @@
         DebugLog.logDebug("DODO", "Anim DoesTimeOut = " + DoesTimeOut);
 
         if (DoesTimeOut) {
-            UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Slow intetnet connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSlowConnectionToast();
         } else {
             DebugLog.logDebug("DODO", "Anim isFullFile = " + isFullFile);
         }
+    }
+
+    /**
+     * Shows the slow-connection notice on the UI thread after a failed download; skipped when no
+     * activity instance exists to post to.
+     */
+    private void showSlowConnectionToast() {
+        final UnityPlayerActivity activity = UnityPlayerActivity.instance;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Slow intetnet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void downloadAnim() {
